The title of this fragment is taken from titleStr once, while its view is being set up. If the owner wants a different title while the fragment is on screen, nothing puts it into the title bar. If the system recreates the fragment, the assigned title is lost and the bar gets none. Give callers a supported way to replace the title at any point in the fragment's life, and keep the current title across recreation. A title that a caller has already assigned must win over a saved one. Assigning titleStr before the view exists must work as it does today.

The title has exactly one path to the screen. initView calls super.initView, then setTitle(titleStr), then displayLeft and displayRight. The comment on titleStr admits the consequence: a later change does not update the shown title. The field is public, so nothing stops a caller from assigning it late, and nothing tells that caller that the assignment had no visible effect.

There is a second gap with the same root. titleStr is a plain instance field, and onCreate receives savedInstanceState but only passes it to super and then captures the activity. When the system rebuilds the fragment after a configuration change or process death, it makes a new instance through the no-argument constructor, so the field starts as null. Unless the owner assigns it again before the view is set up, initView passes null to setTitle. MainActivity looks the fragment up by its tag, and it also creates a new Module6 and assigns titleStr on it. Whether it reassigns the title on an instance it found by tag still has to be checked, and I would rather the fragment did not depend on that.

A concrete case shows both gaps. A caller assigns "Reports" before the view is built, and initView shows "Reports". Later the caller assigns "Reports (3)". Today the field holds "Reports (3)" while the bar still says "Reports", because nothing calls setTitle again. If the fragment is then recreated, the new instance has a null titleStr and setTitle receives null. With the new behaviour, calling changeTitle("Reports (3)") updates the field and the bar together, and after recreation onCreate puts "Reports (3)" back before initView reads it.

For the live update I want a small public method, changeTitle, which stores the new value in titleStr and passes it to setTitle when the title bar is ready. Making the field private behind a setter would be tidier, but MainActivity writes fragmentModule6.titleStr directly, so the field has to stay public and keep its meaning. Direct assignment therefore remains the way to give the initial title, and the comment on the field should point to the method for anything later.

The other candidate the class offers is refresh(Object... params), which currently just delegates. I could treat a string argument as a title, or show titleStr again on every refresh. I am leaving it alone. Its arguments are untyped, so a caller that already passes a string for some other reason would suddenly change the title, and a caller who wants a new title gets no hint from the signature. A named method with a String parameter is clearer and leaves refresh as it is.

changeTitle has to be safe before the view exists and after it is gone. setTitle probably writes to a view that super.initView looks up, since initView calls super first, so calling it too early could fail. I keep a boolean, titleBarReady, which becomes true right after setTitle in initView and false in onDestroyView. Outside that window changeTitle only stores the value, and the next initView picks it up. I considered testing getView() instead, but the flag marks precisely the point at which the title has been applied once, and it does not depend on when the framework attaches the returned view.

For recreation, onSaveInstanceState writes titleStr under its own key and onCreate reads it back. The restore only happens when titleStr is still null. A caller that assigned a title before onCreate has stated what it wants now, and an older saved value must not overwrite it. MainActivity assigns title + "", which is never null, so a null field reliably means that no title was given on that instance. A caller that assigns the field after onCreate but before the view is set up also wins, because initView reads the field as it stands at that moment.

The remaining corner cases follow from this. If the bundle holds no title, getString returns null and the field stays null, which is what happens today. If the view is destroyed while the fragment instance survives, as on the back stack, the field keeps its value and the rebuilt view shows it, including any title set in between. Saving does not look at the flag, so a title changed while there is no view is saved as well. changeTitle(null) passes null on to setTitle, just as an unassigned field does now, so I add no special rule for it.

Like any call that touches views, changeTitle belongs on the main thread, and its comment should say so. The class comment should mention the new ability, and the comment on titleStr must no longer suggest that the initial assignment is the only source of the title, since a recreated fragment can now get it from the saved state.

Tests should pin down four things. Changing the title while the fragment is shown updates both the field and the bar. Changing it before the view is created shows the new title once the view is there. Recreating the activity brings back the last title when nobody assigns one. A title assigned before onCreate survives even though the saved state holds a different value. A plain assignment before the view is set up should also still show exactly that text, since this is the path MainActivity uses.

@@ -1,6 +1,8 @@
 /*
  * A fragment that inflates the baseframe_index layout, sets its title from titleStr and shows both
- * title-bar sides through the BaseFragment helpers. Clicks go through onClick, which fills an
+ * title-bar sides through the BaseFragment helpers. The title can be replaced later through
+ * changeTitle, and it is kept in the saved state so that a recreated fragment shows it again.
+ * Clicks go through onClick, which fills an
  * AndroidAopJoinPoint with the class, method names, argument types and an InvokeMethod helper,
  * then executes it. The cut named in ViewOnClickCut decides whether the suffixed body runs. The
  * refresh override only delegates to BaseFragment.
@@ -23,10 +25,16 @@
 @SuppressLint("ValidFragment")
 public class Module6 extends BaseFragment implements View.OnClickListener {
 
+    // Key of the current title in the saved instance state
+    private static final String STATE_TITLE = "module6_title_str";
+
     private Activity context;
+    // True from the moment initView has set the title until the view is destroyed
+    private boolean titleBarReady = false;
     /**
-     * initView reads this once as the title, so callers must assign it before onCreateView runs. A
-     * later change does not update the shown title.
+     * initView reads this as the title, so callers must assign it before onCreateView runs. In a
+     * recreated fragment onCreate fills it from the saved state if no caller has assigned it yet.
+     * Assigning it later does not update the shown title, use changeTitle for that.
      */
     public String titleStr;
 
@@ -39,6 +47,8 @@
     public void initView(View view) {
         super.initView(view);
         setTitle(titleStr);
+        // From here on changeTitle may write to the title bar directly.
+        titleBarReady = true;
         displayLeft();
         displayRight();
     }
@@ -49,6 +59,10 @@
         // Captured in onCreate, so this is still null in any code that runs before the fragment is
         // created.
         context = getActivity();
+        // A title assigned by the caller is newer than the saved one, so it is never overwritten.
+        if (savedInstanceState != null && titleStr == null) {
+            titleStr = savedInstanceState.getString(STATE_TITLE);
+        }
     }
 
 
@@ -61,6 +75,21 @@
         isAddBack = false;
         initView(mContentView);
         return mContentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even without a view, so a title changed in the meantime is not lost.
+        outState.putString(STATE_TITLE, titleStr);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The title bar goes away with the view. Until initView runs again, changeTitle only
+        // stores the title.
+        titleBarReady = false;
+        super.onDestroyView();
     }
 
     // Click handling is routed through the AOP join point to the cut matched below
@@ -89,4 +118,16 @@
     public void refresh(Object... params) {
         super.refresh(params);
     }
+
+    /**
+     * Replaces the title at any point in the fragment's life. While the view exists the title bar
+     * is updated at once, otherwise the title is shown when the view is next created. Must be
+     * called on the main thread.
+     */
+    public void changeTitle(String newTitle) {
+        titleStr = newTitle;
+        if (titleBarReady) {
+            setTitle(newTitle);
+        }
+    }
 }
